When more sharp tiles are cached than the limit allows, the cache discards whichever tile was stored first, even if its page is on screen. That page then falls back to its blurry thumbnail while tiles of pages far away survive. Let the view tell the cache which pages are showing, so that tiles farthest from them go first and the tile just stored always stays. The view should also be able to free every bitmap, thumbnails included, of pages not showing when memory is short. Until it reports any pages, nothing should behave differently.

The cache holds two lists, the sharp parts and the thumbnails, and only the parts are bounded. After storing a part, cachePart loops while the list is longer than CACHE_SIZE and takes the entry at index 0 each time. Since a stored part goes to the end, index 0 is always the part that was stored longest ago.

Age of storage is a weak measure of usefulness here. A reader who stays on one page while neighbouring pages are rendered has the oldest tiles right in front of them. Those are the first to be recycled, and what remains for that page is the thumbnail, which the class comment describes as low resolution. Nothing in the class knows which pages matter at the moment, so the loop cannot choose any better.

So the missing piece is a fact that only the view has: the range of pages on screen. I keep it as two inclusive page numbers, firstVisible and lastVisible, guarded by the same lock as the lists. They start as 0 and -1, an empty range that stands for "not reported". I prefer that to a separate flag, because the one comparison lastVisible < firstVisible covers both the initial state and a caller who wants to withdraw the range.

For the choice itself I considered dropping the oldest part that is off screen. That protects the visible page, but after the reader turns back it can discard the adjacent page while keeping one at the far end of the document. Measuring how many pages a part lies from the range handles both directions, and it costs only one pass over a list that is at most one entry over its limit. Age remains the tie-break: the scan runs from the oldest end and moves on only for a strictly greater distance.

Take the case where page 0's part is stored first and then one part for each page from 1 to CACHE_SIZE. The list is one over the limit at the last store, and today the entry at index 0, page 0, is recycled. With page 0 reported as the only visible page, its distance is 0 and the distances rise along the list. The part for page CACHE_SIZE - 1 is dropped instead, and page 0 stays sharp.

That example also shows why the scan stops before the last entry. The part for page CACHE_SIZE is the farthest of all, but it is the one just handed in. At present a part that has just been stored is not the one to be recycled, and a caller probably relies on being able to draw it. Recycling it at once would also waste the rendering, so the newest entry is never a candidate.

When no range is reported, every distance is 0, nothing beats the starting value, and the index stays 0. That is precisely the entry the loop removes now, so the default needs no branch of its own. The same happens when every older part belongs to a visible page: the limit still has to hold, and the oldest one goes. The range is therefore a preference and never a reason to exceed CACHE_SIZE.

Knowing the range also makes a second thing possible: giving memory back on request. The limit in cachePart concerns only the parts, and the loop never touches thumbnails, so a long document can accumulate one bitmap per page read. The only wholesale release is recycle, which empties both lists, including what is on screen. A release that spares the visible pages fits between those two, and it should cover thumbnails as well, or the larger the document the less it would help.

With pages 4 to 6 reported, a bitmap of page 2 lies 2 away, one of page 9 lies 3 away, and one of page 5 lies 0 away. The release recycles the first two and keeps the third, in both lists. With no range reported it drops nothing, because every distance is 0. I think that is the safe reading: if the cache does not know what is showing, it should not blank the screen, and recycle still exists for a caller who wants everything gone.

Dropping thumbnails has one visible consequence. The comment on findPart says the result is null until the thumbnail is rendered, and after a release it can become null again, so the comment has to say so. PDFView already checks findPart for null to put a page's thumbnail first, so a page scrolled back into view probably gets rendered again through that path. Text recognition reads the same bitmap, so a release during a recognition run would recycle it underneath; whether the caller keeps those apart has to be checked when it is wired in. The hazard is not new in kind, since recycle does the same to all thumbnails.

The range must not outlive the document. When recycle clears both lists, page numbers from the old document mean nothing for the next one, and a leftover range would skew which parts go first until the view reports again. Resetting it to the empty range there puts the cache back in its initial state. The class comment also needs attention, because it promises that the oldest parts are dropped, which becomes only the fallback.

Tests should pin down the fallback first: without a range, filling past the limit still loses the first part stored. Then, with page 0 visible, the same sequence should keep page 0 and the last part stored, and the size should equal CACHE_SIZE. A third case should fill the cache with parts of visible pages only and expect the oldest to go. For the release, I would check both lists around a range with pages on either side, the no-range case that leaves everything, and that a range reported before recycle has no influence afterwards.

@@ -8,7 +8,9 @@
 
 /**
  * The rendered bitmaps that PDFView draws: one low-resolution thumbnail per page, drawn first,
- * and the sharper parts (tiles) drawn over it. The oldest parts are dropped past CACHE_SIZE.
+ * and the sharper parts (tiles) drawn over it. Past CACHE_SIZE the parts farthest from the
+ * visible pages are dropped, the oldest first among equals; while no visible pages are
+ * reported, that is simply the oldest part.
  */
 public final class BitmapCacheManager {
     /** A thumbnail is rendered at this fraction of the page's size at zoom 1. */
@@ -18,12 +20,26 @@
     private final List<PagePart> parts = new ArrayList<>();
     private final List<PagePart> thumbnails = new ArrayList<>();
     private final Object lock = new Object();
+    /** The pages on screen, both inclusive; last before first means that none are reported. */
+    private int firstVisible = 0;
+    private int lastVisible = -1;
+
+    /**
+     * Reports the pages on screen, both inclusive, whose parts are then kept the longest.
+     * A last page before the first withdraws the report.
+     */
+    public void setVisiblePages(int first, int last) {
+        synchronized (lock) {
+            firstVisible = first;
+            lastVisible = last;
+        }
+    }
 
     public void cachePart(PagePart part) {
         synchronized (lock) {
             replace(parts, part);
             while (parts.size() > CACHE_SIZE) {
-                parts.remove(0).renderedBitmap.recycle();
+                parts.remove(indexToDrop()).renderedBitmap.recycle();
             }
         }
     }
@@ -45,6 +61,28 @@
             }
             thumbnails.add(part);
         }
+    }
+
+    /** The oldest of the parts farthest from the visible pages; never the part just cached. */
+    private int indexToDrop() {
+        int index = 0;
+        int farthest = 0;
+        for (int i = 0; i < parts.size() - 1; i++) {
+            int distance = distanceToVisible(parts.get(i).page);
+            if (distance > farthest) {
+                farthest = distance;
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /** How many pages off screen the page is; 0 if it is visible or no pages are reported. */
+    private int distanceToVisible(int page) {
+        if (lastVisible < firstVisible) {
+            return 0;
+        }
+        return Math.max(0, Math.max(firstVisible - page, page - lastVisible));
     }
 
     private static void replace(List<PagePart> list, PagePart part) {
@@ -69,7 +107,10 @@
         }
     }
 
-    /** The page's thumbnail, the whole page's bitmap (what OCR reads); null until it is rendered. */
+    /**
+     * The page's thumbnail, the whole page's bitmap (what OCR reads); null until it is rendered,
+     * and again once releaseHiddenPages has dropped it.
+     */
     public PagePart findPart(int page) {
         synchronized (lock) {
             for (PagePart part : thumbnails) {
@@ -93,6 +134,28 @@
         }
     }
 
+    /**
+     * Frees the parts and thumbnails of all pages off screen, for when memory is short.
+     * Drops nothing while no visible pages are reported.
+     */
+    public void releaseHiddenPages() {
+        synchronized (lock) {
+            dropHidden(parts);
+            dropHidden(thumbnails);
+        }
+    }
+
+    private void dropHidden(List<PagePart> list) {
+        Iterator<PagePart> it = list.iterator();
+        while (it.hasNext()) {
+            PagePart old = it.next();
+            if (distanceToVisible(old.page) > 0) {
+                it.remove();
+                old.renderedBitmap.recycle();
+            }
+        }
+    }
+
     public void recycle() {
         synchronized (lock) {
             for (PagePart part : parts) {
@@ -103,6 +166,8 @@
             }
             parts.clear();
             thumbnails.clear();
+            firstVisible = 0;
+            lastVisible = -1;
         }
     }
 }
